The library delete sheet can work on two different tables for one item. The presenter's table comes from the type the caller passes, while the history lookup follows the item's own pubType. When the two disagree, the sheet may report on one record and act on another. Both should always refer to the same table, with the item's own type taking precedence over the caller's.

In `setupData` the publication type is worked out twice from two different sources. `dbType` comes from `publicationType`, the type supplied by the caller, and goes into `presenter.tableName`. A little further down, `tableName` comes from `data.pubType`, and `historyType` is computed from it. Nothing makes the two agree. The sheet is opened from several places, including the newspaper, zine, book and last-read screens, and each of them probably supplies the type on its own, so one imprecise caller is enough to split them.

Take an item whose `pubType` is "Yearbook", opened with `AppConstants.BOOK`. Today `presenter.tableName` becomes "books", while the local `tableName` is "yearbook" and the history type is 3. The lookup therefore asks about a yearbook while the presenter holds the books table, which it probably uses when the user removes the edition. With a single derivation, both are "yearbook" and the history type stays 3. An item with `pubType` "zine" opened with `AppConstants.ZINE` gives "zines" and type 1 both before and after, so callers whose type matches the item notice nothing.

I let the item's `pubType` win because it belongs to the record being handled, whereas the argument only says how the sheet was opened. Deriving both values from `publicationType` would also make them agree, but it would turn the yearbook lookup above into a books lookup and spread the caller's mistake. Correcting the callers one by one would leave two derivations here, free to drift apart again. So one `tableName` is computed before the file check, assigned to the presenter and reused for `historyType`.

Unknown `pubType` values need a decision. At present the lookup sends everything unrecognised to "books", whatever the caller said. For "magazine" opened with `AppConstants.ZINE`, the presenter gets "zines" but the lookup uses type 2. Keeping the plain "books" fallback for both would discard a correct hint from the caller, so in that case `publicationType` decides, and the example gives "zines" and type 1. This does change the lookup for unrecognised values opened as something other than a book. "book" gets its own branch, so that a book item keeps type 2 even if the caller passes another type. The match stays case-insensitive through `Locale.ROOT`, and a null `pubType` still returns before any of this runs.

A test should pin `presenter.tableName` together with the type passed to `findLibrary`, because either one alone would miss the mismatch. The useful cases are a yearbook opened as a book, a matching zine, a mixed-case value, and an unknown value opened once as a zine and once as a book. The last should still give "books" and type 2. The comments have to change too, since one says that the table is derived from the argument and another that unknown values always fall to "books".

@@ -158,13 +158,24 @@
                     (presenter.view as DeleteLibraryView?)?.getErrorMessageDownloadFailed()
                     return
                 } else {
-                    // Derived from the argument type code, not from the item's own pubType.
-                    val dbType = if (publicationType == AppConstants.NEWSPAPER) "newspaper"
-                    else if (publicationType == AppConstants.ZINE) "zines"
-                    else if (publicationType == AppConstants.YEARBOOK) "yearbook"
-                    else "books"
-
-                    presenter.tableName = dbType
+                    // The item's own pubType picks the table, matched case-insensitively, and both
+                    // the presenter and the history lookup use the result. Example: a "Yearbook"
+                    // item opened as AppConstants.BOOK gives "yearbook". The type from the
+                    // arguments decides only when pubType is none of the four known values.
+                    val tableName = when (data.pubType.lowercase(Locale.ROOT)) {
+                        "newspaper" -> "newspaper"
+                        "zine" -> "zines"
+                        "yearbook" -> "yearbook"
+                        "book" -> "books"
+                        else -> when (publicationType) {
+                            AppConstants.NEWSPAPER -> "newspaper"
+                            AppConstants.ZINE -> "zines"
+                            AppConstants.YEARBOOK -> "yearbook"
+                            else -> "books"
+                        }
+                    }
+
+                    presenter.tableName = tableName
 
                     // The PDF counts as downloaded only when the cached file is complete
                     val file = FileCacheUtils.getPdfFile(data)
@@ -173,15 +184,8 @@
                     val isDownloaded = file != null && file.exists() && file.length() > 0L &&
                         file.length() == data.pdf_size
 
-                    // Matched case-insensitively on the item's pubType. "Zine" gives "zines" and
-                    // history type 1, and an unknown value such as "magazine" falls to "books" and
-                    // type 2. Only "yearbook" reaches type 3.
-                    val tableName = when (data.pubType.lowercase(Locale.ROOT)) {
-                        "newspaper" -> "newspaper"
-                        "zine" -> "zines"
-                        "yearbook" -> "yearbook"
-                        else -> "books"
-                    }
+                    // Follows the presenter's table: "books" is history type 2, and only
+                    // "yearbook" reaches type 3.
                     val historyType = when (tableName) {
                         "newspaper" -> 0
                         "zines" -> 1
